The video preview gives the user no control. It starts playing on every READY state, even when the screen has already been stopped, so sound can come from the background. It cannot be paused, it begins again from the start when the screen is recreated, and a playback error leaves it dead behind a toast.

Tapping the preview should pause and resume it, with a visible mark while it is paused or has failed, and a tap after a failure should try again. Pause and position should survive leaving and recreation. Screens that handle preview taps themselves must keep doing so.

The preview currently has three places that decide whether it plays, and none of them knows about the others. onStart calls exoPlayer.play(), onStop calls exoPlayer.pause(), and the STATE_READY branch of onPlaybackStateChanged calls exoPlayer.play() unconditionally. The last one causes most of the trouble, because READY is a statement about buffering and says nothing about whether the user should be hearing the video.

A concrete sequence shows the fault. The user opens the screen and leaves it while the player is still buffering. onStop runs and pause() sets playWhenReady to false. The player keeps loading, reaches STATE_READY, and the branch calls play(), which sets playWhenReady back to true on a stopped activity. The video then plays with nobody looking at it, and nothing pauses it until the next onStop.

The same branch also rules out a simple pause feature. If a tap only called pause(), any later return to READY, for example after rebuffering, would start the video again, and so would the plain play() in onStart. The user's pause therefore has to be remembered as a separate fact, and every place that starts playback has to consult it.

So I want two booleans: one for whether the activity is between onStart and onStop, and one for whether the user has paused the preview. A single function plays when the first is true and the second is false, and pauses otherwise. READY, onStart, onStop and the tap all go through it. In the sequence above, READY now finds previewStarted false and calls pause(), and onStart later finds it true and calls play(). For a user who never taps, the foreground behaviour is the same as today.

I considered reading exoPlayer.playWhenReady instead of keeping a separate flag for the user's pause. That value is also false after onStop, so on return I could not tell a pause made by the user from one made by the lifecycle. The separate flag avoids that ambiguity. I also considered releasing the player in onStop and building a new one in onStart, but exoPlayer is a public lazy val, and subclasses probably hold on to it as a stable object.

Recreation is the next gap. Today setMediaItem(item) always begins at the default position, and nothing is saved. If the user pauses at 8400 ms and rotates the device, the new instance loads the video from 0 and plays it. I want the position and the pause flag in the instance state, so the new instance passes 8400 as the start position to setMediaItem, finds previewPausedByUser true on READY, and stays paused there. A fresh screen has no saved state, so the start position is 0 and the flag is false.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and by then the item has probably been set already, which would force a second seek. Reading the bundle in onCreate before calling super.onCreate means the values are in place whenever initListeners runs. That is safer than relying on exactly when the base class calls it.

Errors need the same control. onPlayerError shows a toast and stops there, so the player stays in STATE_IDLE, and play() from onStart cannot bring it back without a prepare(). I do not want an automatic retry, because a file that cannot be decoded would fail in a loop and show a toast each time. A tap is the natural trigger: if exoPlayer.playerError is set, the tap clears the user pause, calls prepare() and applies playback. The existing toast keeps its text and its duration.

There is a catch in where the view is set up. Today the player view is configured only in the READY branch, and only while isReady() is true. A video that fails on its first prepare never reaches READY, so a tap listener attached only there would never exist in the case where it is most needed. I therefore move the view setup into one function and also call it from onPlayerError, under the same isReady() condition. When isReady() returns false, the view is left alone in both callbacks, as it is in READY now.

That condition matters because MakeWeChatActivity overrides isReady and setReady and calls super.initListeners(), while MakeChargeoActivity inherits the preview as well. Either of them may put its own click listener on the preview, which still has to be checked. To be safe, the setup installs the tap only when hasOnClickListeners() is false. A listener installed earlier stays in place, and one installed later replaces ours. Calling the setup on every READY is also harmless, since it skips the step once our own listener is there.

A paused video looks just like a frozen one, so the state needs a visible mark. StyledPlayerView is a FrameLayout, so it can draw a foreground drawable over the video. I use the platform's ic_media_play icon, centred, which needs no new resource or string. It shows while the user has paused the preview or the player has an error, and it disappears otherwise. The alternative, re-enabling the built-in controller, would bring a seek bar and buttons into what is meant to be a wallpaper preview.

The order inside the tap handler deserves care. prepare() clears playerError, so the indicator has to be refreshed after it, otherwise the icon would remain over a video that is loading again. A preview that was paused and then failed also has to lose its pause flag on the retry, otherwise one tap would prepare the video but leave it standing still.

For tests, I would pin the background case first: stop the activity, deliver STATE_READY, and assert that playWhenReady is false, then start it and assert that it is true. Next comes a tap followed by stop and start, which must stay paused, and a second tap, which must resume. Recreating the activity while paused at 8400 ms should give the same position and no playback. An error before any READY, followed by a tap, should leave the error cleared and the player preparing again. Finally, a view that already has a click listener must keep it.

Two things are worth checking on a device: that a recreated, paused preview draws its frame once the view is attached, and that the icon is readable over bright videos. The comments that say every READY starts playback and that errors are not retried would become wrong, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loops a video preview with ExoPlayer and applies the chosen video as a user-made wallpaper.
- * initListeners configures and prepares the player, and every READY state starts playback. onStart
- * and onStop play and pause it, and onDestroy releases it. onLoadComplete copies the source file
+ * initListeners configures and prepares the player. The preview plays only between onStart and
+ * onStop, and only while the user has not paused it. A tap on the preview pauses or resumes it, or
+ * retries after a playback error. The pause and the position are kept in the instance state, so
+ * they survive recreation. onDestroy releases the player. onLoadComplete copies the source file
  * into the app's external files directory under buildFileName(), and only then runs the base
  * completion. loadContent refers to that same name with request code 500. onActivityResult checks
  * for 500 and shows the success dialog when a video wallpaper is active.
@@ -10,7 +12,9 @@
 
 import com.blankj.utilcode.util.FileUtils
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -45,9 +49,41 @@
     private var ready = true
 
     /**
+     * True between onStart and onStop. READY can also arrive outside that window, and the preview
+     * must not start then.
+     */
+    private var previewStarted = false
+
+    /**
+     * Toggled by a tap on the preview. It is kept across onStop and recreation.
+     */
+    private var previewPausedByUser = false
+
+    /**
+     * Where initListeners starts the video: 0 on a new screen, the saved position after
+     * recreation.
+     */
+    private var previewStartPositionMs = 0L
+
+    /**
      * Open so that subclasses can supply a different player view.
      */
     open fun getPlayerView(): StyledPlayerView = findViewById(R.id.makeVideoPlayer)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so the values are in place whenever initListeners runs.
+        savedInstanceState?.let {
+            previewPausedByUser = it.getBoolean(STATE_PREVIEW_PAUSED, false)
+            previewStartPositionMs = it.getLong(STATE_PREVIEW_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPausedByUser)
+        outState.putLong(STATE_PREVIEW_POSITION, exoPlayer.currentPosition)
+    }
 
     override fun getLayoutId() = R.layout.activity_make_video
 
@@ -116,31 +152,35 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
-                    // Playback starts on each READY transition. The controller is hidden, zoom
-                    // resize is applied and the player is attached only while isReady() is true.
+                    // READY can arrive while the screen is stopped or the user has paused, so it
+                    // does not start playback by itself. The view is bound only while isReady()
+                    // is true.
                     Player.STATE_READY -> {
                         if (isReady()) {
-                            getPlayerView().useController = false
-                            getPlayerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            getPlayerView().player = exoPlayer
+                            bindPlayerView()
                         }
-                        exoPlayer.play()
+                        applyPreviewPlayback()
                     }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Errors only show a short toast and playback is not retried.
+                // The view is bound here as well, so that a tap can retry a video that has never
+                // been READY.
+                if (isReady()) {
+                    bindPlayerView()
+                }
+                // Errors show a short toast, and playback is retried only when the user taps.
                 Toast.makeText(applicationContext, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
             }
         })
         // parameters.path must be non-null here, or the non-null assertion throws.
         val item = MediaItem.fromUri(parameters?.path!!)
-        exoPlayer.setMediaItem(item)
+        exoPlayer.setMediaItem(item, previewStartPositionMs)
         // 2: scale to fit with cropping
         exoPlayer.videoScalingMode = 2
-        // prepare begins loading, and the resulting STATE_READY callback is what starts playback.
+        // prepare begins loading, and the resulting STATE_READY callback binds the player view.
         exoPlayer.prepare()
     }
 
@@ -179,6 +219,59 @@
         this.ready = ready
     }
 
+    /**
+     * Attaches the player to its view and makes the preview react to taps. It can be called again
+     * on every READY state.
+     */
+    private fun bindPlayerView() {
+        val playerView = getPlayerView()
+        playerView.useController = false
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.player = exoPlayer
+        // A subclass that already handles clicks on the preview keeps its own listener.
+        if (!playerView.hasOnClickListeners()) {
+            playerView.setOnClickListener { onPreviewTapped() }
+        }
+        updatePreviewIndicator()
+    }
+
+    private fun onPreviewTapped() {
+        if (exoPlayer.playerError != null) {
+            // prepare clears the error and loads again from the position where playback failed.
+            previewPausedByUser = false
+            exoPlayer.prepare()
+        } else {
+            previewPausedByUser = !previewPausedByUser
+        }
+        applyPreviewPlayback()
+        updatePreviewIndicator()
+    }
+
+    /**
+     * The only place that decides whether the preview plays.
+     */
+    private fun applyPreviewPlayback() {
+        if (previewStarted && !previewPausedByUser) {
+            exoPlayer.play()
+        } else {
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Shows a play icon over the video while the preview waits for a tap.
+     */
+    private fun updatePreviewIndicator() {
+        val waitingForTap = previewPausedByUser || exoPlayer.playerError != null
+        val playerView = getPlayerView()
+        playerView.foregroundGravity = Gravity.CENTER
+        playerView.foreground = if (waitingForTap) {
+            getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player cannot be used again, so this runs last in the lifecycle.
@@ -188,11 +281,18 @@
 
     override fun onStart() {
         super.onStart()
-        exoPlayer.play()
+        previewStarted = true
+        applyPreviewPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        exoPlayer.pause()
+        previewStarted = false
+        applyPreviewPlayback()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_PAUSED = "make_video_preview_paused"
+        const val STATE_PREVIEW_POSITION = "make_video_preview_position"
     }
 }
